Parsing of RSP_RECORD_LIST responses breaks on a truncated record. If the bytes after the response header are not a whole multiple of 12, the read loop reads past the end of the payload partway through a record. It fails with a low-level buffer error that does not say what was wrong. Such a payload should be rejected up front with a clear message naming the stray byte count. Well-formed payloads, including header-only ones, should parse exactly as today. Parsed records should also stand on their own, no longer tied to the decoder instance that created them.

Today `handle` wraps the payload in a `MessageBuffer`, pulls the response header off the front and then loops with `while (buffer.position() < buffer.limit())`. Each pass calls `getInt` three times, for the record ID, the length in samples and the MD ID. The only thing the loop condition checks is that at least one byte is left. It never checks that twelve are. Whenever the record section of the payload is not an exact multiple of 12 bytes, the last pass starts a record it cannot finish.

Take a payload with 20 bytes after the header. The first pass reads one full record and leaves 8 bytes. The condition still holds, so a second pass reads a record ID and a length from those 8 bytes. The third `getInt` then runs out of data. With 4 stray bytes the failure comes one read earlier, on the length. What happens at that point depends on `MessageBuffer`. It is probably a thin wrapper over a `ByteBuffer`, so the result is most likely a `BufferUnderflowException` with no message. Nothing in it says that the record list was malformed, or by how much. The record already parsed is thrown away along with the rest, so returning it was never an option anyway.

The real fault is that the loop infers record boundaries from "any bytes left" instead of from the size of a record. I want the record count worked out once, before anything is read. The length of the record section is `buffer.limit() - buffer.position()` right after the header is extracted. If that is not divisible by 12, the payload is malformed and I reject it with an `IllegalArgumentException`. The message states how many bytes follow the header and what the record size is. Otherwise the count is that length divided by 12, and a plain counted `for` loop reads exactly that many records. Only `position()`, `limit()` and `getInt()` of `MessageBuffer` are used, and the file already calls all three, so I rely on nothing new from that class.

I did consider keeping the complete records and dropping the trailing fragment quietly. It would avoid any exception. But a record list that ends mid-record means the sensor unit and the host disagree about the layout, or the message was cut short. Handing back a list that looks complete would hide that. Whatever later asks to download records by ID would then act on a list that may be missing entries. Failing loudly, with a message that says what is wrong, is the honest outcome. It is also no worse for callers than today, since today's path throws too. Both the old underflow and the new exception are unchecked. Whatever catches failures from a decoder's `handle` probably treats runtime exceptions alike, though that still has to be checked in the dispatch code.

The number 12 gets a named private constant, `RECORD_SIZE_BYTES`, so the divisibility check, the count and the error text cannot drift apart. It is private, so nothing outside the class starts depending on it.

The second weakness sits in the same loop and is already called out in a comment there. `Record` is a non-static inner class, so every `new Record(...)` inside `handle` silently captures `this`. The instance `handle` runs on is the registration decoder created with the empty constructor. So every record ever parsed holds a hidden reference to that decoder rather than to the `RspRecordList` it is returned in. It also means a `Record` cannot be built anywhere without some outer instance at hand. A record is just three ints and uses nothing from the enclosing message. The fix is to declare it `public static class Record`. `new Record(recordID, length, masterID)` inside `handle` compiles the same way and no longer captures anything. The comment that explained the capture becomes false, so it goes, and the class doc of `Record` says why it is static.

This is compatible with how the type is used. Code elsewhere refers to it as `RspRecordList.Record`, for example in `List<RspRecordList.Record>` fields and return types in `SensorUnit`, and that spelling means the same for a static nested class. `getRecords()` keeps its signature and still returns the list built in `handle`. On the registration instance it still returns the empty list from the field initializer. The constructors, the getters on `Record` and `toString` are untouched.

Edge cases for the new check: a payload that holds only the header gives a record section of 0 bytes. Zero is divisible by 12, the count is 0, and the method returns an empty list just as before. Exactly 12 or 24 bytes give one or two records, the same as the old loop. Any remainder from 1 to 11 is now rejected before a single record is read, instead of after a partial read. The remaining length cannot be negative after the header, because a buffer position never passes its limit. So the modulo check needs no sign guard.

The signed reading of the ints stays as it is. A value above 0x7FFFFFFF still comes back negative from `getInt`. Changing that would mean changing the `int` getters that callers rely on, and that is a separate question from record framing. The comment keeps saying so.

The documentation has to follow the behaviour. The class Javadoc gets a short description of the payload layout after the header: a sequence of 12-byte records, three signed ints each. `handle` gets a Javadoc with an `@throws IllegalArgumentException` for a record section that is not a whole number of records. The note on `getRecords` says that a parsed list contains only complete records. The field comment for `records` keeps its meaning and is only sharpened to say the list is replaced, not filled, when a message is parsed. That is what the constructor actually does.

Concrete values for a test: with 24 bytes after the header encoding (1, 100, 7) and (2, 250, 9), `handle` returns two records whose getters give exactly those numbers, as before. With 20 bytes after the header, the old code throws whatever `MessageBuffer` throws on underflow. The new code throws `IllegalArgumentException`, and its message mentions 20 bytes and the record size of 12. A header-only payload must still yield an empty, non-null list. A test should also build a `Record` directly as `new RspRecordList.Record(1, 2, 3)`, without any enclosing instance. That pins down that the type is static, since the same expression would not compile against an inner class.

Nothing else in the file needs to move. `getHexCode`, the constructors and the header extraction are unaffected, and the message still carries the untouched `messagePayload` as its original message.

@@ -8,13 +8,23 @@
 
 /**
  * This message is a response to the REQ_RECORD_LIST message received by the SensorUnit.
+ * <p>
+ * After the response header the payload is a sequence of fixed-size records. Each record is
+ * three signed 4-byte ints: record ID, length in samples and MD ID. A payload whose record
+ * section is not a whole number of records is rejected as malformed.
  */
 public class RspRecordList extends ResponseMessage {
 
+    /** Size in bytes of one record in the payload: three 4-byte ints. */
+    private static final int RECORD_SIZE_BYTES = 12;
+
     /**
      * Class representing each record in the response message separately.
+     * <p>
+     * Declared static so that a record does not depend on any RspRecordList instance. Records
+     * parsed by handle stand on their own and can be created without an enclosing message.
      */
-    public class Record {
+    public static class Record {
         /** Each record requires a unique ID that can be requested to be downloaded */
         private int recordID;
         /** Specifies the length of the record in samples */
@@ -53,8 +63,8 @@
         }
     }
 
-    /** Result of this message. Initialized empty and filled upon receiving the
-     * RSP_RECORD_LIST message.
+    /** Result of this message. Initialized empty and replaced by the parsed list upon
+     * receiving the RSP_RECORD_LIST message.
      */
     private List<Record> records = new LinkedList<>();
 
@@ -80,7 +90,8 @@
 
     /**
      * On the registration instance this is the empty list from the field initializer rather than
-     * null. On a parsed message it is the list built in handle.
+     * null. On a parsed message it is the list built in handle, which contains complete records
+     * only.
      */
     public List<Record> getRecords() {
         return records;
@@ -91,6 +102,16 @@
         return Controller.getInstance().getProtocolConstants().getRSP_RECORD_LIST();
     }
 
+    /**
+     * Parses an RSP_RECORD_LIST payload into a new message.
+     *
+     * @param messageCodeID The message code of the received message
+     * @param messagePayload Unaltered payload received from the SensorUnit
+     * @param sensorUnit The sending SensorUnit
+     * @return The parsed message holding every record of the payload
+     * @throws IllegalArgumentException if the bytes following the response header are not a
+     *         whole number of records
+     */
     @Override
     public RspRecordList handle(byte messageCodeID, byte[] messagePayload, SensorUnit sensorUnit) {
         // Unwrap message payload
@@ -100,17 +121,23 @@
         ResponseHeader rspHdr = extractResponseHeader(buffer);
 
         // Extract every record information from the message
+        // Each record is three 4-byte ints (ID, length in samples, MD ID), RECORD_SIZE_BYTES in
+        // all. The part of the payload after the header must consist of whole records only; a
+        // payload holding only the header gives an empty list. The ints are stored signed, so a
+        // value above 0x7FFFFFFF reads as negative.
+        int recordBytes = buffer.limit() - buffer.position();
+        if (recordBytes % RECORD_SIZE_BYTES != 0) {
+            throw new IllegalArgumentException("RSP_RECORD_LIST payload has " + recordBytes
+                    + " bytes after the header, which is not a multiple of the record size of "
+                    + RECORD_SIZE_BYTES + " bytes");
+        }
+        int recordCount = recordBytes / RECORD_SIZE_BYTES;
+
         List<Record> records = new LinkedList<>();
-        // Each record is three 4-byte ints (ID, length in samples, MD ID), 12 bytes in all, read
-        // until the payload ends. A payload holding only the header gives an empty list. The ints
-        // are stored signed, so a value above 0x7FFFFFFF reads as negative.
-        while (buffer.position() < buffer.limit()) {
+        for (int i = 0; i < recordCount; i++) {
             int recordID = buffer.getInt();
             int length = buffer.getInt();
             int masterID = buffer.getInt();
-            // Record is a non-static inner class, so each instance keeps a reference to an
-            // enclosing RspRecordList. Records built here belong to the instance handle runs on,
-            // not to the returned message.
             records.add(new Record(recordID, length, masterID));
         }
 
